Most settings on the report config cannot be chosen by the app. The Builder only sets the token, listeners, id source, info provider and a few flags. Secret, region, channel code, report builder, user agent, hook classes, auto-report and extra text always keep their starting values, so the getters return nothing useful. The Builder should let callers set each of these. Built configs must also stop sharing their hook class list with the Builder and with each other. Otherwise adding a class through one config changes every config built afterwards.

The config class works like a snapshot. The nested Builder collects values, `build` rejects an empty token through `TextUtils.isEmpty`, and then every builder field is copied into a fresh `ReportConfig`. The getters on the config read those fields. The header comment already admits the gap: the Builder has no setter for secret, region, channelCode, builder, userAgent, hookClasses, autoReport or extra. So `getSecret`, `getRegion`, `getChannelCode`, `getBuilder` and `getUserAgent` always return null. `getExtra` always returns "", `getAutoReport` is always true, and `getHookClasses` always returns an empty list. Half of the public surface of the class reports values that no app can influence.

The fix that fits the class is to complete the Builder rather than reach for something like reflection or a second construction path. Every existing setter has the same shape: assign the field and return `this`, and most that take a nullable reference annotate it with `@Nullable`. I follow that shape for `setSecret`, `setRegion`, `setChannelCode`, `setUserAgent`, `setAutoReport` and `setExtra`. Each one sits beside the setters it relates to, so the order reads naturally: user agent next to the logging and debug flags, region and channel code next to the cache flag, secret next to the token, extra next to the info provider. `build` already copies all of these fields, so no further wiring is needed for them.

The `ReportBuilder` field needs a naming decision. The getter is `getBuilder`, but a method called `setBuilder` on a class called `Builder` reads badly at the call site. I name the setter `setReportBuilder`. The getter keeps its name, because other code may call it.

Hook classes are the one field where a plain setter is not enough, because of how the list moves today. The Builder starts with `hookClasses = new ArrayList<>()`, and `build` does `config.hookClasses = hookClasses`. `getHookClasses` returns that stored list whenever it is non-null, which after `build` it always is. The field comment on the Builder says so: the builder and every config it built hold the same object.

That sharing is a real hazard. The App code creates a builder and keeps it as `originConfig`, which suggests configs are derived from a builder. Take a builder that has built c1. A caller then runs `c1.getHookClasses().add(X.class)` and builds c2 from the same builder. Today c2 also lists X.class, and so does the builder. After the change, `build` takes `new ArrayList<>(hookClasses)`. c1 then has one entry, while the builder and c2 have none. Once the Builder gains a way to add hook classes, reusing a builder would otherwise leak classes added after one build into configs built earlier. The copy therefore belongs to the same feature.

I keep `getHookClasses` returning the config's own list, not an unmodifiable view or a copy. Callers may add to the list they get back from a config, and that must keep working on that config. The only difference a caller will notice is that such additions no longer reach the builder or sibling configs. I keep the null branch in the getter even though `build` no longer stores null, since it is cheap and the `@Nullable` field annotation stays. The getter comment has to change, because it currently says the returned list is the same object the builder holds.

For the hook list I add two methods. `setHookClasses` replaces the whole list, and `addHookClass` appends one class. `setHookClasses(null)` clears the list instead of storing null, so the Builder's list is never null and `build` can copy it safely. `setHookClasses` copies what it is given by routing each element through `addHookClass`, so a caller's list is never aliased either. `addHookClass` skips null and skips a class that is already present. A class hooked twice would most likely be hooked twice downstream, and a null entry would most likely fail deep inside the SDK rather than at configuration time. The order of first insertion is kept, since `ArrayList` plus a contains check preserves it.

`setAutoReport` takes a boolean and simply overrides the default of true that both classes declare. `setExtra` accepts null. `getExtra` already turns null into "", so `setExtra(null)` and never calling it look the same to readers of the config. I say so in the setter's Javadoc.

A worked example: `new ReportConfig.Builder().setToken("t").setRegion("eu").setAutoReport(false).build()` does not compile today, because neither setter exists. With the change, `getRegion()` returns "eu", `getAutoReport()` returns false, and `getSecret()` is still null because it was never set. A second example: `addHookClass(A.class)` called twice, then `addHookClass(null)`, then `build()` gives a `getHookClasses()` of size one containing only A.class.

Nothing about the token check changes. An empty or null token still throws the same `RuntimeException` with the same message before any config is created. The defaults of the untouched fields stay as they are, and the call shapes in existing code still compile. `ReportConfig.Builder()` is still the public no-argument constructor, and `ReportSdk.config` is still typed as `ReportConfig`. The setListener overload note stays accurate, because I add no further overload that takes a single reference.

Several comments become false and need mending. The header comment should say that every field has a setter and that unset fields keep the builder's initial values. The Builder's field comment on `hookClasses` should describe the copy instead of the shared reference. The getter comment needs the same correction, and the `build` Javadoc should mention that the hook list is copied.

Tests should pin down four things. Each new setter must round-trip through `build` to its getter. A builder reused after `build` must not change an earlier config's hook list, and the reverse must hold too: adding to a config's list must not affect the builder or later configs. `addHookClass` must ignore null and duplicates, and `setHookClasses(null)` must give an empty list. Finally, an empty token must still throw, even when all the new fields are set.

@@ -1,10 +1,9 @@
 /*
  * Holds the reporting SDK's settings, filled in by the nested Builder. build checks the token and
- * then copies every builder field into a new instance. The getters expose these values, and
- * getHookClasses and getExtra replace null with an empty list or string. Builder has no setter for
- * secret, region, channelCode, builder, userAgent, hookClasses, autoReport or extra, so built
- * configs carry the builder's initial values for these: null, an empty list, or true for
- * autoReport.
+ * then copies every builder field into a new instance, taking its own copy of the hook class list.
+ * The getters expose these values, and getHookClasses and getExtra replace null with an empty list
+ * or string. Every field has a setter on Builder; a field that is never set keeps the builder's
+ * initial value: null, false, an empty list, or true for autoReport.
  */
 package app.config;
 
@@ -69,8 +68,8 @@
     @NonNull
     public List<Class<?>> getHookClasses() {
         // When the field is null, a fresh list is returned, so additions to it are not kept.
-        // Otherwise the stored list itself is returned, and it is the same object the builder
-        // holds.
+        // Otherwise the config's own list is returned. build copies the builder's list, so
+        // additions made here stay with this config and never reach the builder or other configs.
         return hookClasses == null ? new ArrayList<>() : hookClasses;
     }
 
@@ -142,8 +141,8 @@
         private boolean logEnabled;
         private String userAgent;
         /**
-         * Starts as an empty list, and build hands this same reference to the config, so later
-         * changes through either side are visible to both.
+         * Starts as an empty list and is never null. build copies it, so the builder can keep
+         * being changed and reused without affecting configs it has already produced.
          */
         private List<Class<?>> hookClasses = new ArrayList<>();
         private boolean autoReport = true;
@@ -159,6 +158,14 @@
             return this;
         }
 
+        /**
+         * User agent reported with each request; null leaves it unset.
+         */
+        public Builder setUserAgent(@Nullable String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -169,12 +176,30 @@
             return this;
         }
 
+        public Builder setRegion(@Nullable String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setChannelCode(@Nullable String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
         public Builder setIdSource(IdSource idSource) {
             this.idSource = idSource;
             return this;
         }
 
         /**
+         * Sets the ReportBuilder that the config exposes through getBuilder.
+         */
+        public Builder setReportBuilder(@Nullable ReportBuilder builder) {
+            this.builder = builder;
+            return this;
+        }
+
+        /**
          * Because setListener is overloaded for AdListener and ReportListener, a bare null
          * argument does not compile and must be cast to pick one.
          */
@@ -189,11 +214,24 @@
             return this;
         }
 
+        public Builder setSecret(@Nullable String secret) {
+            this.secret = secret;
+            return this;
+        }
+
         public Builder setLoggedIn(boolean loggedIn) {
             this.loggedIn = loggedIn;
             return this;
         }
 
+        /**
+         * Turns automatic reporting on or off; it is on unless this is called with false.
+         */
+        public Builder setAutoReport(boolean autoReport) {
+            this.autoReport = autoReport;
+            return this;
+        }
+
         public Builder setListener(@Nullable ReportListener listener) {
             this.reportListener = listener;
             return this;
@@ -204,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Extra text carried by the config. Passing null has the same effect as never setting it:
+         * getExtra returns "".
+         */
+        public Builder setExtra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
             return this;
@@ -211,8 +258,35 @@
 
 
         /**
+         * Replaces the hook classes with the given ones, in order. The list is copied, so later
+         * changes to it do not affect this builder. Null clears the list; null entries and
+         * repeated classes are skipped as in addHookClass.
+         */
+        public Builder setHookClasses(@Nullable List<Class<?>> hookClasses) {
+            this.hookClasses = new ArrayList<>();
+            if (hookClasses != null) {
+                for (Class<?> hookClass : hookClasses) {
+                    addHookClass(hookClass);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one hook class. Null is ignored, and a class that is already present is not
+         * added a second time, so each class is hooked at most once.
+         */
+        public Builder addHookClass(@Nullable Class<?> hookClass) {
+            if (hookClass != null && !hookClasses.contains(hookClass)) {
+                hookClasses.add(hookClass);
+            }
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty treats both null and "" as empty, so either one makes build throw
-         * before any config is created.
+         * before any config is created. The hook class list is copied into the config, so the
+         * builder can be changed and built again without touching earlier configs.
          */
         public ReportConfig build() {
             if (TextUtils.isEmpty(token))
@@ -222,7 +296,7 @@
             config.token = token;
             config.secret = secret;
             config.listener = listener;
-            config.hookClasses = hookClasses;
+            config.hookClasses = new ArrayList<>(hookClasses);
             config.debug = debug;
             config.logEnabled = logEnabled;
             config.cacheEnabled = cacheEnabled;
